The offer list adapter accepts a social follow view and already has a row type for it, but that row never appears, because the list layout is hard-wired to campaigns followed by the "more offers" row and a footer. The footer is also assumed to be present. Even when no footer view is given, the last position still creates its holder.

A social follow view supplied by the caller should show as the first row, above the campaign cards. A missing footer view should simply leave the footer out. Clicks, badges and amounts on the campaign cards must keep working with the shifted positions. Screens that pass a footer and no social follow view should look exactly as they do today.

Today the list shape is fixed. getItemCount returns campList.size() + 1 + 1, and getItemViewType counts both fixed rows from the end. The last position is TYPE_VISTA_ADS, the one before it is TYPE_MORE_OFFERS, and everything else is TYPE_CAMP. onBindViewHolder then uses the adapter position directly as an index into campList. That only works because every fixed row comes after the campaigns, and its own comment says so.

The adapter already carries a socialFollowView field, a TYPE_SOCIAL_FOLLOW constant and a ViewHolderSocialFollow class. onCreateViewHolder even has a branch that wraps socialFollowView when asked for that type. Nothing ever asks, though, because getItemViewType never returns TYPE_SOCIAL_FOLLOW. The feature is half built: the parts that create the row exist, but the part that places it in the list does not.

The footer has the opposite gap. It is always counted, whether or not a view was given. If footerView is null, the last position still reports TYPE_VISTA_ADS. onCreateViewHolder then builds ViewHolderVistaAds around a null view, and that fails as soon as the RecyclerView.ViewHolder constructor receives the null view. The fragment that builds this adapter passes a footer and null for the social follow view. That combination works, but it is the only one that does.

I want the shape of the list to follow what the caller supplies. The social follow row goes first when a view is given. The campaign cards come next, then the more-offers row, which is always present. The footer comes last, only when a view is given.

I put the social follow row at the top rather than next to the footer. A "follow us" block reads naturally as a header. Keeping it out of the tail also keeps the existing end-of-list logic simple. The cost is that campaign positions shift by one when the header is present, so the position-to-index step can no longer be implicit.

To keep that shift in one place, I introduce two small counts. getLeadingRowCount is 1 when socialFollowView is non-null and 0 otherwise. getTrailingRowCount is 2 when footerView is non-null and 1 otherwise. getItemCount becomes the leading count plus campList.size() plus the trailing count.

getCampaignIndex turns an adapter position into a campList index by subtracting the leading count. It returns -1 for anything outside the campaign range. getCampaignPosition goes the other way, so a host that updates one campaign can notify the right row without repeating the offset arithmetic. Both are public because such callers need them. They are the only additions visible from outside.

getItemViewType no longer counts from the end. It returns TYPE_SOCIAL_FOLLOW for position 0 when socialFollowView is non-null. It then computes the more-offers position as the leading count plus campList.size(). That position is TYPE_MORE_OFFERS, anything after it is TYPE_VISTA_ADS, and anything before it is TYPE_CAMP. Positions past the more-offers row exist only when a footer is present, because getItemCount includes them only then.

I keep onCreateViewHolder as it is. Its else branch still builds the footer holder for TYPE_VISTA_ADS and for any unrecognised type. Only its comment changes, to say that TYPE_VISTA_ADS now appears only when a footer view was supplied. Turning that else into a strict check would alter behaviour for no gain, since no other type can reach it.

onBindViewHolder looks the campaign up through getCampaignIndex instead of campList.get(position). If the index comes back negative, it logs through Logger, as the non-card branch already does, and returns. That can only happen if a TYPE_CAMP holder is bound outside the campaign range, so it costs nothing on the normal path.

The tag on llCampItem becomes the campaign index rather than the raw position. The click listener uses the captured campaign, not the tag, so clicks behave the same. The tag now names the list item, whatever rows sit above it. Without a social follow view the index equals the position, so even the tag value is unchanged for the current caller.

Two worked examples. First, three campaigns with a footer and no social follow view, which is the current caller's setup. Today that gives 5 items: positions 0 to 2 are cards, 3 is more offers and 4 is the footer. Afterwards the leading count is 0 and the trailing count is 2, so the count is still 5. The more-offers position is 0 + 3 = 3, so the layout is identical, and index equals position for every card.

Second, three campaigns with both views. Today the social view is ignored and the count is 5. Afterwards the count is 1 + 3 + 2 = 6. Position 0 is TYPE_SOCIAL_FOLLOW, positions 1 to 3 bind campaigns 0 to 2, position 4 is more offers and position 5 is the footer. Without a footer, the same list stops at position 4, and TYPE_VISTA_ADS is never produced.

Edge cases. With an empty campList and both views, the layout is the social row at 0, more offers at 1 and the footer at 2. With an empty list and only the footer, the layout is more offers at 0 and the footer at 1, as today. The single-instance caveat that already applies to footerView applies equally to socialFollowView: each is wrapped directly, so the list can hold it in only one row. I note the new optional rows in the field comment and the class header.

A test should pin these cases down. The count and view types for three campaigns with a footer and no header should match today's numbers exactly. The shifted types and indices with a header should be checked. A null footer should drop the last row. getCampaignIndex should return -1 for the header, the more-offers row and the footer, and getCampaignPosition should round-trip with it.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one card per campaign, followed by two fixed rows: a "more offers" row
- * and a footer view supplied by the caller. getItemViewType picks the row kind by its distance
- * from the end, and onCreateViewHolder builds the matching holder. onBindViewHolder fills only
+ * Feeds a RecyclerView with one card per campaign, framed by fixed rows: an optional social follow
+ * row at the top when the caller supplies a view for it, then the campaign cards, then a "more
+ * offers" row and, when the caller supplies one, a footer view. getItemViewType maps each position
+ * onto these sections, and onCreateViewHolder builds the matching holder. onBindViewHolder fills only
  * campaign cards: name, subtitle, amount, badge icon, remote icon image and click handling. A card
  * click either starts a share intent through shareCamp or opens the details screen with the
  * campaign attached. The two fixed rows pass their clicks to the hosting activity when it has the
@@ -57,7 +58,8 @@
     private ArrayList<Campaign> campList;
     /**
      * These caller-made views are wrapped directly by holders instead of being inflated per row,
-     * so each one exists as a single instance.
+     * so each one exists as a single instance. Either may be null, and a null view leaves its row
+     * out of the list: the social follow row sits above the campaigns, the footer below them.
      */
     private View footerView, socialFollowView;
     private LayoutInflater inflater = null;
@@ -123,11 +125,47 @@
         }
     }
 
+    /**
+     * Number of rows placed before the first campaign card: one when a social follow view was
+     * supplied, otherwise none.
+     */
+    private int getLeadingRowCount() {
+        return socialFollowView != null ? 1 : 0;
+    }
+
+    /**
+     * Number of rows placed after the last campaign card: the more-offers row, plus the footer when
+     * a footer view was supplied.
+     */
+    private int getTrailingRowCount() {
+        return footerView != null ? 2 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index in campList, or -1 when the position holds one of
+     * the fixed rows.
+     */
+    public int getCampaignIndex(int position) {
+        int index = position - getLeadingRowCount();
+        if (index < 0 || index >= campList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns an index in campList into the adapter position of its card, so a host that changes a
+     * single campaign can notify the right row.
+     */
+    public int getCampaignPosition(int campaignIndex) {
+        return campaignIndex + getLeadingRowCount();
+    }
+
     @Override
     public int getItemCount() {
-        // The two extra rows are the more-offers row and the footer. For example, 3 campaigns give
-        // 5 items.
-        return campList.size() + 1 + 1;
+        // Leading rows, one card per campaign, then trailing rows. For example, 3 campaigns with a
+        // footer and no social follow view give 5 items, and adding a social follow view gives 6.
+        return getLeadingRowCount() + campList.size() + getTrailingRowCount();
     }
 
     /**
@@ -142,12 +180,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both fixed rows are counted from the end. With 3 campaigns, position 4 is the footer,
-        // position 3 is more offers, and positions 0 to 2 are campaigns.
-        if (position == getItemCount() - 1) {
+        // The social follow row, when present, takes position 0. The more-offers row follows the
+        // last campaign and the footer, when present, comes after it. With 3 campaigns, a footer
+        // and no social follow view, position 4 is the footer, position 3 is more offers, and
+        // positions 0 to 2 are campaigns.
+        if (socialFollowView != null && position == 0) {
+            return TYPE_SOCIAL_FOLLOW;
+        }
+        int moreOffersPosition = getLeadingRowCount() + campList.size();
+        if (position == moreOffersPosition) {
+            return TYPE_MORE_OFFERS;
+        } else if (position > moreOffersPosition) {
             return TYPE_VISTA_ADS;
-        } else if (position == getItemCount() - 2) {
-            return TYPE_MORE_OFFERS;
         } else {
             return TYPE_CAMP;
         }
@@ -159,9 +203,14 @@
         // the position.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The position works directly as a list index because the fixed rows come after every
-            // campaign.
-            final Campaign campaign = campList.get(position);
+            // The social follow row, when present, sits before the cards, so the position is
+            // shifted before it is used as a list index.
+            final int campaignIndex = getCampaignIndex(position);
+            if (campaignIndex < 0) {
+                Logger.logMessage("GetView", "No campaign at position:::::" + position);
+                return;
+            }
+            final Campaign campaign = campList.get(campaignIndex);
             viewHolder.tvAppName.setText(campaign.campName);
             String subText;
             // Share copies show a per-friend referral amount converted from region. Other
@@ -253,8 +302,9 @@
                 }
             });
             // The click listener uses the captured campaign, so this tag is not needed to find the
-            // item on click.
-            viewHolder.llCampItem.setTag(position);
+            // item on click. It holds the list index, which stays the same whether or not a social
+            // follow row sits above the cards.
+            viewHolder.llCampItem.setTag(campaignIndex);
             // Share copies open the share sheet. The others log the click and open the details
             // screen.
             viewHolder.llCampItem.setOnClickListener(new View.OnClickListener() {
@@ -281,7 +331,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // Every type other than the three named here falls through to the footer, including
-        // TYPE_VISTA_ADS.
+        // TYPE_VISTA_ADS, which getItemViewType produces only when a footer view was supplied.
+        // TYPE_SOCIAL_FOLLOW is likewise produced only when a social follow view was supplied.
         if (viewType == TYPE_CAMP) {
             return new ViewHolder(inflater.inflate(R.layout.item_camp_list, viewGroup, false));
         } else if (viewType == TYPE_SOCIAL_FOLLOW) {
